Tapping save twice on the nickname, or saving again before the server answers, sends the same new nickname once per tap. The kept profile only changes when a reply arrives, so nothing catches the repeat. Each duplicate also shows a second success toast. A nickname that is already on its way should not be sent again. After that request succeeds or fails, the user can save again as usual.

Today updateNick trims the input, rejects a blank name and skips the request when the name equals curr.nick. curr.nick is only set to the new name inside onTioSuccess. So between sending and the reply, the kept profile still holds the old name. Suppose curr.nick is "Bob" and updateNick("Ann") is called twice before the first reply. Both calls pass the comparison and both send "Ann". Each success then shows curr_detail_modify_success and calls onNickUpdated("Ann"). The comparison only covers names already confirmed, not names still in flight.

I want the presenter to remember the name it is currently sending, in a field next to curr. A second call with the same trimmed name returns early, just as a call with the unchanged name already does. With the new lines, the first updateNick("Ann") sets the pending name to "Ann" and sends. The second finds "Ann" pending and stops. Once the reply comes, the pending name is cleared. If the request failed, a later "Ann" is sent again. If it succeeded, curr.nick is now "Ann", so the old comparison takes over. I don't want a plain busy flag that blocks every nick request while one runs. Then a user who corrects a typo right after saving would have the correction silently dropped, and the presenter has no text resource to explain why.

Because a different name may be sent while an earlier one is still pending, clearing must be conditional. Suppose "Ann" is sent and then "Anna", so "Anna" is pending. The "Ann" reply must not wipe "Anna". A small helper clears the field only when it still holds the name of the request that answered. Both onTioSuccess and onTioError call it, and onTioError does so before showError. The reply that clears it can arrive after detach. That is harmless, since the field lives in the presenter and does not touch the view. If two different names are in flight and their replies come back in reverse order, curr.nick ends up with whichever success comes last. That is no worse than now, and I leave it alone. The blank check and the curr == null case stay as they are. Without a loaded profile the name is still sent, and a repeat of it is now caught by the pending check.

Nothing outside updateNick changes. The signature, the model call and the view callbacks are the same, and updateAvatar already blocks repeats with its uncancellable dialog. The existing comment about curr remains true.

A test should pin down the following. Two identical calls before any reply cause one model request and one success toast. A failure followed by the same name causes a second request. "Ann" then "Anna" sends both, and the "Ann" reply leaves "Anna" pending, so a third "Anna" call sends nothing.

@@ -22,6 +22,11 @@
      * 当前显示的资料；昵称没变时不发请求
      */
     private UserCurrResp curr;
+
+    /**
+     * The nickname of the request still waiting for a reply; the same name is not sent twice
+     */
+    private String pendingNick;
 
     public CurrDetailPresenter(CurrDetailContract.View view) {
         super(new CurrDetailModel(), view);
@@ -60,9 +65,15 @@
         if (curr != null && TextUtils.equals(newNick, curr.nick)) {
             return;
         }
+        // The same name is already on its way to the server, so a repeated save sends nothing.
+        if (TextUtils.equals(newNick, pendingNick)) {
+            return;
+        }
+        pendingNick = newNick;
         getModel().updateNick(newNick, new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void aVoid) {
+                clearPendingNick(newNick);
                 // Updating the kept object makes the next comparison treat the new name as the
                 // current one.
                 if (curr != null) {
@@ -76,9 +87,18 @@
 
             @Override
             public void onTioError(String msg) {
+                // After a failure the same name may be sent again.
+                clearPendingNick(newNick);
                 showError(msg);
             }
         });
+    }
+
+    private void clearPendingNick(String nick) {
+        // A reply for an older name must not clear a newer name that is still being sent.
+        if (TextUtils.equals(nick, pendingNick)) {
+            pendingNick = null;
+        }
     }
 
     @Override
